The contact picker repeats the same plumbing in several places. Each time it reads a contact, it casts the raw list entry to a HashMap inline. The invite counter does this three times for a single entry. The code that builds a ContactAdapter and binds it to the list view is also written out twice, once at startup and once after every search, so the two copies can drift apart. Reading a contact and showing a list should each be expressed once. Nothing the user sees should change: the search results, the invite count label and the returned selection must all stay the same.

Today the activity keeps every contact as a raw HashMap inside raw ArrayLists. Because of that, every read goes through a cast of the form `(HashMap) list.get(i)`. In `searchList` the cast appears once per loop step. In `updateInviteCount` it appears three times for the same position: once for the `isChecked` test, once for `number` and once for `username`. Each occurrence wraps the list access in an extra pair of parentheses, which hides what is actually being read and invites copy mistakes. Mixing up `allContacts` and `filteredContacts` in one of the three spots would compile silently.

The second duplication is the adapter binding. `onCreate` creates a `ContactAdapter` over `allContacts` and passes it to `listView.setAdapter`. `searchList` does the same against `filteredContacts`, reaching through the `activity` parameter for `adapter` and `listView`. These are two hand-written copies of the single step "show this list of contacts". The search path also calls `notifyDataSetChanged` on the fresh adapter before binding it, and the startup path does not.

I want one small static accessor that returns the HashMap at a given position of a contact list, and one instance method that shows a given list: it creates the adapter, stores it in `adapter`, notifies it and sets it on `listView`. The accessor is package-visible and static, so other classes in the package that cast entries the same way could use it later. I am not changing them here. The show method is an instance method because it writes the activity's own `adapter` field. `searchList` stays static with its current signature, because the search watcher calls it as `SelectContactActivity.searchList(activity)`. It simply calls the new method on `activity`.

I considered reusing the existing adapter and swapping its data instead of building a new one on each search. The comment in `searchList` states explicitly that a new adapter is built over `filteredContacts` rather than reusing the one bound to `allContacts`. I also don't know whether `ContactAdapter` can swap its backing list. So I keep "new adapter per call" and only move it into one place.

The one behavioural seam is `notifyDataSetChanged`. I put it inside the shared method, so startup now also notifies its fresh adapter before binding it. At that moment the adapter has no observers yet, because it has not been set on the list, and `allContacts` is still empty while the query task is pending. The call is therefore a no-op as far as the list view is concerned. If `ContactAdapter` overrides it to rebuild its letter sections, it would rebuild them over an empty list, which is probably harmless. That override still has to be checked. The search path keeps exactly its current order: create, notify, bind.

In `updateInviteCount` I fetch the entry once into a local `contact` and read `isChecked`, `number` and `username` from it. The loop still runs over `allContacts` rather than `filteredContacts`, so contacts checked before a search are still counted. The unboxing of `isChecked` is unchanged, so an entry without the flag still fails the same way. The copied map still holds only `number` and `username`. The existing comments above these lines stay accurate.

Some examples. Suppose `allContacts` holds Lily, checked with 138, and Bob, unchecked, and the search text is "Li". `searchList` puts only the Lily map into `filteredContacts`, logs "contains 1", and binds a new adapter over that one-element list, both before and after the change. `updateInviteCount` produces one map {number=138, username=Lily} in `selectedContacts` and sets the label to the invite_friend text followed by "(1)", again before and after. With an empty keyword, both contacts pass the `contains` check, just as today.

The accessor adds no checks, so a bad index or a non-map entry throws the same exceptions as the inline casts do now. A test should pin the filtered count and contents for a case-sensitive keyword: "li" must not match "Lily". It should also cover that checked contacts hidden by a search still appear in `selectedContacts`, and that the label count matches the number of checked entries across the whole list.

@@ -88,7 +88,7 @@
 		activity.filteredContacts.clear();
 		String keyword = activity.searchEdit.getText().toString();
 		for (int i = 0; i < activity.allContacts.size(); i++) {
-			HashMap map = (HashMap) activity.allContacts.get(i);
+			HashMap map = contactAt(activity.allContacts, i);
 			if (((String) map.get("username")).contains(keyword)) {
 				activity.filteredContacts.add(map);
 			}
@@ -96,10 +96,7 @@
 		Log.d(activity.tag, "contains " + activity.filteredContacts.size());
 		// Builds a new adapter over filteredContacts instead of reusing the one bound to
 		// allContacts.
-		activity.adapter = new ContactAdapter(activity, activity,
-				activity.filteredContacts);
-		activity.adapter.notifyDataSetChanged();
-		activity.listView.setAdapter(activity.adapter);
+		activity.showContacts(activity.filteredContacts);
 		return true;
 	}
 
@@ -110,15 +107,13 @@
 		selectedContacts.clear();
 		int count = 0;
 		for (int i = 0; i < allContacts.size(); i++) {
-			if ((Boolean) ((HashMap) allContacts
-					.get(i)).get("isChecked")) {
+			HashMap contact = contactAt(allContacts, i);
+			if ((Boolean) contact.get("isChecked")) {
 				// Copies only number and username; portrait and the check flag are left out of the
 				// result.
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("number", (String) ((HashMap) allContacts.get(i))
-						.get("number"));
-				map.put("username", (String) ((HashMap) allContacts.get(i))
-						.get("username"));
+				map.put("number", (String) contact.get("number"));
+				map.put("username", (String) contact.get("username"));
 				selectedContacts.add(map);
 				count++;
 			}
@@ -170,8 +165,7 @@
 		// in onDestroy the window would leak.
 		windowManager.addView(overlayView, wlp);
 		// The first adapter shows allContacts, which is empty until the query task fills it.
-		adapter = new ContactAdapter(this, this, allContacts);
-		listView.setAdapter(adapter);
+		showContacts(allContacts);
 		searchEdit.addTextChangedListener(new ContactSearchWatcher(this));
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
 		
@@ -221,4 +215,16 @@
 		Log.d(tag, "onResume");
 	}
 
+	// Entry at position in one of the contact lists, as stored by the query task
+	static HashMap contactAt(ArrayList contacts, int position) {
+		return (HashMap) contacts.get(position);
+	}
+
+	// Binds a fresh ContactAdapter over the given list and shows it in the list view
+	final void showContacts(ArrayList contacts) {
+		adapter = new ContactAdapter(this, this, contacts);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+	}
+
 }
